When one of the custom TX3 screen tests fails, the failure often says little. If the home's TX3 button starts nothing, the test dies with a NullPointerException instead of a message. If the history-day field shows no error, the same happens. A bare assertTrue on the meter's set list only says "AssertionError", without showing what was sent. Plain assertEquals calls on the spinner, fields, colour and EE block give values but not which check or step failed. Every failure should name the step and show what the screen or the meter actually did.

The two tests drive the custom TX3 screen through Robolectric. The first opens it from the home and checks the Read result. The second walks through the write validation and then a successful write. The checks themselves are sound. The weakness is in how they report a failure.

In homeOpensItWhenCustomAndReadShowsTheMeter, the intent from shadowOf(home).getNextStartedActivity() is dereferenced straight away through opened.getComponent().getClassName(). If pressing btnTX3 starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException on that line, and the reader has to work out that the home never started an activity. The same applies to an intent with no component. Two assertNotNull checks with a sentence each turn that into a direct statement: nothing was started, or the intent names no component. Only after those comes the class-name comparison, which gets its own message.

The remaining assertions in that test pass no message. They cover the spinner position from kPosition, etRevolutionCounter, etDataOra and the colour of chAllarmeMagnetico. Suppose the spinner lands on position 2. The report reads "expected:<3> but was:<2>" with no hint that it is the K spinner after Read. The colour check is worse, since it prints two raw ints. I am giving each one a short message that names the field and the step. The popup loop already builds a good message from the line and the popup text, so I leave it as it is.

The write test is where the weak spots matter most. It asserts twice that meter.sets is empty, using a bare assertTrue. If a refused write still sent something, JUnit says only "AssertionError". That hides exactly what the failure is about: which commands reached the meter. I want one small helper, assertNothingSent, that takes the meter and a phrase naming the step. It fails with that phrase and the contents of meter.sets. For the missing-type case it would say "Write without a picked type must send nothing, but the meter got [...]". I prefer a helper to repeating the concatenation because the same check appears twice with only the step name changing.

The day-45 check has the same NullPointerException problem as the intent. It calls getError().toString() directly on etGiornoStorico. If the screen refused the day without setting the field error, or did not refuse it at all, getError returns null and the test dies before it compares anything. A helper fieldError reads the error, asserts it is present, and only then returns its string. The failure message carries the field's current text, so "no error on the field holding \"45\"" tells at once which input went unflagged. I keep the cast to TextView, as the file already does for findViewById.

I considered replacing the null dereferences with try/catch or with assertThat matchers. Catching the NullPointerException would hide the real state. Hamcrest is not used anywhere in the file, and assertNotNull plus message strings fit the plain JUnit Assert style already imported. The only new import is assertNotNull.

The last block of the write test gets messages too. assertArrayEquals on the EE data block says which write produced it. If lastSet returns null because nothing was sent, JUnit still reports a null actual array, now with the message in front. The size check on meter.sets puts the list itself in the message. A count of 2 then shows what the second command was instead of just "expected:<1> but was:<2>". The status check after the write names its step as well.

None of the checks gets looser. Every expected value, id and string resource stays as it is. The order of clicks and sets does not change, and the empty-day comment still holds. The only new checks are the two non-null checks on the intent and the non-null check on the field error. Each of these used to fail as a crash, so a passing run behaves exactly as before. The @After reset of CUSTOM_TX3 is untouched. The helpers go just after it, as private static methods, so no other test class can come to depend on them.

Take the passing inputs, K 100 l with a counter of 12 read as hundreds, and a history day of 45 followed by an empty day. Both tests behave as today: the home opens GRD_Custom_TX3_Config, the spinner is at 3, the counter reads 1200, day 45 shows Reading_TX3_Error_Giorno, and the final write sends the one expected EE block. For a broken home that starts nothing, the test now fails with "btnTX3 started no activity with CUSTOM_TX3 set" instead of a NullPointerException. For a validation that lets day 45 through, it fails in fieldError with "no error on the field holding \"45\"".

One edge case remains. meter.sets is concatenated into messages, so its string form should be readable. It is probably a plain collection of recorded commands, since the test calls isEmpty and size on it. Its element formatting still has to be checked, but even default object strings show how many entries there are, which is already more than a bare AssertionError.

@@ -33,6 +33,7 @@
 import static it.gread.bmeters_appnfc.GRD_TX3_ConfigActivityTest.written;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,25 @@
         GRD_HomeActivity.CUSTOM_TX3 = false;
     }
 
+    /**
+     * Fails with the step name and what the meter actually received when a refused write still
+     * sent something; a bare assertTrue would only report an AssertionError.
+     */
+    private static void assertNothingSent(StandInMeter meter, String step) {
+        assertTrue(step + " must send nothing, but the meter got " + meter.sets, meter.sets.isEmpty());
+    }
+
+    /**
+     * Returns the error shown on a field, failing with the field's text when there is none instead
+     * of a NullPointerException on getError().
+     */
+    private static String fieldError(GRD_Custom_TX3_Config a, int id) {
+        TextView field = (TextView) a.findViewById(id);
+        CharSequence error = field.getError();
+        assertNotNull("no error on the field holding \"" + field.getText() + "\"", error);
+        return error.toString();
+    }
+
     @Test
     public void homeOpensItWhenCustomAndReadShowsTheMeter() {
         Calendar now = Calendar.getInstance();
@@ -56,7 +76,12 @@
         GRD_HomeActivity home = Robolectric.buildActivity(GRD_HomeActivity.class).setup().get();
         home.findViewById(R.id.btnTX3).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(GRD_Custom_TX3_Config.class.getName(), opened.getComponent().getClassName());
+        // Without these checks a home that starts nothing would only show up as a
+        // NullPointerException on the class name below.
+        assertNotNull("btnTX3 started no activity with CUSTOM_TX3 set", opened);
+        assertNotNull("the intent from btnTX3 names no component: " + opened, opened.getComponent());
+        assertEquals("btnTX3 with CUSTOM_TX3 set opened the wrong screen",
+                GRD_Custom_TX3_Config.class.getName(), opened.getComponent().getClassName());
 
         GRD_Custom_TX3_Config a = Robolectric.buildActivity(GRD_Custom_TX3_Config.class, opened).setup().get();
         click(a, R.id.btnRead);
@@ -66,12 +91,14 @@
                 "January: 12345", "Forward counter: 1200 l"})
             assertTrue(line + " in\n" + popup, popup.contains(line + "\n"));
         // Spinner position 3 is where the K 100 l index read from the meter lands.
-        assertEquals(3, kPosition(a));
-        assertEquals("1200", text(a, R.id.etRevolutionCounter));
+        assertEquals("K spinner position after Read", 3, kPosition(a));
+        assertEquals("etRevolutionCounter after Read", "1200", text(a, R.id.etRevolutionCounter));
         // The date field shows the same Calendar that was handed to the meter, formatted with
         // SHOWN from the other test class.
-        assertEquals(GRD_TX3_ConfigActivityTest.SHOWN.format(now.getTime()), text(a, R.id.etDataOra));
-        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.chAllarmeMagnetico)).getCurrentTextColor());
+        assertEquals("etDataOra after Read", GRD_TX3_ConfigActivityTest.SHOWN.format(now.getTime()),
+                text(a, R.id.etDataOra));
+        assertEquals("chAllarmeMagnetico text colour after Read (red expected)", Color.RED,
+                ((TextView) a.findViewById(R.id.chAllarmeMagnetico)).getCurrentTextColor());
     }
 
     @Test
@@ -81,8 +108,9 @@
         GRD_Custom_TX3_Config a = Robolectric.buildActivity(GRD_Custom_TX3_Config.class).setup().get();
         // Without a picked type the write stops at validation, and meter.sets records nothing.
         click(a, R.id.btnWrite); // no type yet
-        assertEquals(a.getString(R.string.Error_InvalidDataInput), text(a, R.id.status));
-        assertTrue(meter.sets.isEmpty());
+        assertEquals("status after Write without a type", a.getString(R.string.Error_InvalidDataInput),
+                text(a, R.id.status));
+        assertNothingSent(meter, "Write without a picked type");
 
         pickType(a, R.string.Type_wde_k50_af_dn125); // type 4: cold water, K 10 l
         click(a, R.id.chInvioWeekend);
@@ -91,15 +119,17 @@
         click(a, R.id.btnWrite);
         // Day 45 is refused with an error on the field itself, and again nothing reaches the
         // meter.
-        assertEquals(a.getString(R.string.Reading_TX3_Error_Giorno), ((TextView) a.findViewById(R.id.etGiornoStorico)).getError().toString());
-        assertTrue(meter.sets.isEmpty());
+        assertEquals("error on etGiornoStorico for day 45", a.getString(R.string.Reading_TX3_Error_Giorno),
+                fieldError(a, R.id.etGiornoStorico));
+        assertNothingSent(meter, "Write with history day 45");
 
         set(a, R.id.etGiornoStorico, ""); // an empty day is sent as 0
         click(a, R.id.btnWrite);
-        assertArrayEquals(written(3, 1, 0, 0, 1, 1, 1, 0x3A, 0x7F, 0x0F, 0xFF, 0, 120, 1, 0, 1, 0, 1, 1, 1),
+        assertArrayEquals("EE data block sent for type 4 with weekend, history and an empty day",
+                written(3, 1, 0, 0, 1, 1, 1, 0x3A, 0x7F, 0x0F, 0xFF, 0, 120, 1, 0, 1, 0, 1, 1, 1),
                 meter.lastSet(MBFct.MB_SET_EE_DATA));
         // Exactly one set command reaches the meter, and it is the EE data block checked above.
-        assertEquals(1, meter.sets.size());
-        assertEquals(a.getString(R.string.Config_EndWrite), text(a, R.id.status));
+        assertEquals("set commands sent by one valid Write: " + meter.sets, 1, meter.sets.size());
+        assertEquals("status after a valid Write", a.getString(R.string.Config_EndWrite), text(a, R.id.status));
     }
 }
